The banner container leaves a blank strip on screen whenever no banner will appear. This happens when the ad unit list is empty or null, when a failed load is not retried (A/B test groups 2 and 3), and when the retry burst runs out after repeated failures. The strip is worse if an earlier load has already pinned the container to the smart banner height. The container should stop taking space as soon as the helper gives up on showing a banner, and it should reappear automatically when a later load succeeds.

Today `loadAd` always ends in one of three states. A banner loads. A retry is under way. Or nothing more will happen. Only the first is visible to the user as intended. In the third state the container keeps whatever size it had. With a WRAP_CONTENT container holding an empty `AdView` the strip is probably small, but `onAdLoaded` may earlier have set `layoutParams.height = smartHeight` on the container. That height stays once it is forced, so after a later failure the screen keeps a fixed empty band of banner height. Nothing in the helper ever changes the container's visibility. The only visibility code, `hideView`, works on an arbitrary resource id and has to be called by the app itself.

There are three exits where no banner can follow. The first is the early return for a null or empty `adUnitIds`. It happens right after `clearContainer()` has destroyed the old banner, which stays in the container, destroyed, until the next `loadAd`. The second is `onAdFailedToLoad` when the A/B test is on and the stored group is not 1, because only group 1 or a disabled test retries. The third is inside the retry branch when `failCount` has reached 12, because the `failCount < 12` check then simply does nothing.

I want the container to collapse at exactly those three exits and to come back when a banner loads. I will use `View.GONE` rather than INVISIBLE, because the point is that the space disappears. The existing `hideView` already uses GONE for the same reason. I am not hiding the container at the start of every `loadAd`. A caller that refreshes a visible banner would then see the layout jump shut and open again on every reload, and so would every retry in a burst. Keeping the space during an attempt that may still succeed is the calmer behaviour. Collapsing is reserved for the moment the helper knows it is done.

Showing the container again belongs at the top of `onAdLoaded`, before `runAfterFirstDraw` is set up, and the order matters. `runAfterFirstDraw` waits for a pre-draw pass on `adView`, and a child of a GONE container is never drawn. If the container stayed collapsed, the height check would never run. Making it VISIBLE first triggers a layout and draw, so the 700 ms height check still works as before. This also means the helper recovers by itself: a caller that runs `loadAd` again later, for example on resume, gets the container back as soon as that load succeeds.

I will put the two operations in small public methods next to `hideView`, one to collapse and one to show. Both check the current visibility first, so they do not request a layout when nothing changes. Both also tolerate a null `container`, since these methods may reasonably be called by an app that has not bound a container yet. I am not reusing `hideView`, because it looks the view up through an activity and an id, while here I already hold `container`. It also has no counterpart for showing.

For the failure listener I will restructure the condition so both "no retry" paths end in a collapse. One is an else on the A/B group check. The other is an else on `failCount < 12`. The retry path itself stays the same: `bannerMode` still advances modulo the list length, `loadAd` is called again, and `failCount` and `lastFailureTime` are updated in the same order. The existing 15-second reset of `failCount` still applies, so a failure arriving more than 15 s after the last one starts a fresh burst. That burst runs with the container still collapsed, and the container opens again only if one of its loads succeeds.

Here are two examples. With two ad unit ids and the test off, suppose every request fails quickly. Today the index alternates 1, 0, 1 and so on for 12 retries. On the thirteenth failure `failCount` is 12, the branch does nothing, and the container stays on screen, empty, possibly at the forced smart height. With the new code that same thirteenth failure collapses it. Second example: with the test on and the stored group 2, a failure today leaves the blank area immediately because no retry is attempted. Now it collapses at once. If the next `loadAd` call from the app succeeds, `onAdLoaded` makes the container visible again before the height check is scheduled.

The empty-list case also needs a comment next to the early return, so a reader knows why it collapses there. The class header should say that the container is collapsed while no banner can be shown and restored on the next successful load. The existing comment in the failure listener about which groups retry stays true, and I will extend it to mention the collapse. The `clearContainer` comment about the destroyed view staying in the container until the next load is still accurate, so it stays as it is.

Callers keep every field and method they use today. `bindContainer`, `useContainer` and `loadAd` keep their signatures, and the two new methods are additions. The behaviour a caller will notice is that the container's visibility now changes on its own. An app that also toggles that container's visibility itself could probably conflict with it, so that is worth checking where the helper is used.

A test should pin down four things. The container is GONE after `loadAd` with a null or empty list. It is GONE after a failure in group 2 or 3. It stays VISIBLE during the first 12 failures of a burst and becomes GONE on the thirteenth. And `onAdLoaded` makes a collapsed container VISIBLE again before the delayed height adjustment runs.

@@ -3,7 +3,9 @@
  * load. bindContainer or useContainer must run first, because loadAd uses the container and the
  * preferences they set. When the banner A/B test resource is on, a stored group picks the ad unit;
  * otherwise the ad unit list is rotated on each failure. After a load, the container's height is
- * reduced if it has grown to nearly twice the banner height.
+ * reduced if it has grown to nearly twice the banner height. While no banner can be shown (an
+ * empty ad unit list, a failure that is not retried, or retries used up) the container is
+ * collapsed so it leaves no blank strip; it is shown again as soon as a banner loads.
  */
 package app.ads.helper;
 
@@ -85,6 +87,8 @@
         clearContainer();
         if (safeActivity == null) return;
         if (adUnitIds == null || adUnitIds.length == 0) {
+            // Nothing can be requested, so do not leave the destroyed banner's space behind.
+            collapseContainer();
             return;
         }
 
@@ -129,6 +133,9 @@
             @Override
             public void onAdLoaded() {
                 Log.e("BannerHelper", "onAdLoaded ");
+                // An earlier failure may have collapsed the container; it must be visible before
+                // the first draw, or the height check below would never run.
+                showContainer();
                 // The check waits for the first draw plus 700 ms so the container height reflects
                 // the loaded banner.
                 runAfterFirstDraw(adView, new Runnable() {
@@ -164,7 +171,7 @@
                 int admobTestGroup = prefs.getInt("banner_a_b_test", -1);
 
                 // Only group 1, or a disabled test, retries. Here lastFailureTime is per instance,
-                // unlike the native helper.
+                // unlike the native helper. When no retry follows, the container is collapsed.
                 if (!abTestEnabled || admobTestGroup == 1) {
                     Log.e("BannerHelper", "bannerFailCount " + failCount);
                     long sinceLastFailure = System.currentTimeMillis() - lastFailureTime;
@@ -178,7 +185,13 @@
                         loadAd(safeActivity, adUnitIds);
                         failCount++;
                         lastFailureTime = System.currentTimeMillis();
+                    } else {
+                        // retries used up for this burst
+                        collapseContainer();
                     }
+                } else {
+                    // groups B and C do not retry
+                    collapseContainer();
                 }
             }
 
@@ -189,6 +202,25 @@
             @Override
             public void onAdOpened() {}
         });
+    }
+
+    /**
+     * Takes the banner container out of the layout while there is no banner to show, so the
+     * screen does not keep an empty strip where the ad would be.
+     */
+    public void collapseContainer() {
+        if (container != null && container.getVisibility() != View.GONE) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets the container take part in layout again once a banner has loaded.
+     */
+    public void showContainer() {
+        if (container != null && container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
